The byte-area pool behind getBuffer and returnBuffer only ever grows. Every request that finds no free area big enough adds a new one, and nothing ever takes an area out again. A connection that briefly needs many large buffers keeps all of that memory for as long as it lives.

It should be possible to cap how many areas the pool keeps. Free areas beyond the cap should be dropped, the ones used longest ago first. Areas that are still handed out must never be touched. With no cap set, behaviour stays exactly as it is today.

The pooled half of this class keeps a LinkedList of ByteArea objects. getBuffer asks find(size) for the first free area whose array is at least size bytes long. When none fits, it calls allocateNew, which constructs a ByteArea (bumping total) and appends it to the pool. returnBuffer finds the area by identity and calls retur, which only flips available back to true and decrements inUse. The header comment states it plainly: no method removes areas from the pool. The pool is therefore a high-water mark. Its size is at least the largest number of areas that were ever handed out at the same time, and each area keeps the size it was created with.

What I want is an opt-in cap on the number of areas. It is a new int field, maxPoolAreas, where 0 or less means no limit, and 0 is the default. An instance created with new MemBuf(), which is how the connection builds it, behaves exactly as before. A package-private setter, setMaxPoolAreas, sets the cap and trims at once, so lowering the limit takes effect without waiting for the next return. Whenever a cap is set, returnBuffer also trims after marking the area free.

The natural alternative would be a byte budget, since sizes vary widely. But the class has no running byte sum for the pool, and the counters it does keep, total and inUse, are counts of areas. A count cap fits the existing bookkeeping, and total stays meaningful as "areas in the pool" if I decrement it for every area I drop. I also considered trimming inside getBuffer, before allocateNew. But the new area is handed out immediately and can't be evicted, and a free area that is too small for the request would be dropped just before the caller might have reused it. Trimming at return time is the moment an area becomes evictable, so that is where it belongs.

For choosing the victim, ByteArea already records lastUsage, the shared totalUse counter at the area's latest hand-out. A lower value means it was handed out longer ago. I add a private findLeastRecentlyUsed that scans the pool for the free area with the smallest lastUsage. It breaks ties by list order, because it only replaces the candidate on a strictly smaller value. Areas created by allocateNew are always handed out right away, so in practice every pooled area has a lastUsage of at least 1. The comment on lastUsage in get gets a note that eviction reads it.

The removal itself needs care. ByteArea overrides equals to compare only area lengths, and LinkedList.remove(Object) uses equals. Calling pool.remove(oldest) would remove the first area of the same length, which could be one that is still in use while the free one stays behind. So trimPool walks the list with an iterator and removes the element that is identical to the chosen one. I am not touching equals itself, since the Comparator/equals pair may be relied on elsewhere.

Edge cases. If every area beyond the cap is still handed out, findLeastRecentlyUsed returns null and trimPool stops. The pool then stays above the cap until those areas come back, and in-use buffers are never invalidated. A cap of 1 keeps at most one free area after each return. A negative cap is treated like 0, meaning no limit, and the setter then trims nothing. returnBuffer with an array the pool never handed out still does nothing: find returns null, and I put the trim inside the same branch, so a foreign array triggers no trimming. A buffer returned twice still decrements inUse twice, as it does now. That is not something this feature should change.

Take an example with cap 2. getBuffer(100), getBuffer(200) and getBuffer(300) create areas A, B and C with lastUsage 1, 2 and 3, and total is 3. Returning A today leaves three areas pooled and total at 3. With the cap, returning A makes the pool size 3, which is above 2. A is the only free area, so it is dropped and total becomes 2. Returning B then leaves the pool at 2, so nothing happens. A later getBuffer(150) finds B and reuses it. Today it would have found B as well, since A, though inserted earlier, is too small for 150 bytes. So in this example the cap does not change which area serves the request, and the caller still gets an array of at least the requested size.

Second example, the equals trap. Suppose two 100-byte areas X (in use) and Y (free) sit in that order with cap 1. pool.remove(Y) would match X by length and drop the in-use one. Identity removal drops Y, and X stays pooled and can still be returned normally.

The class header comment must stop claiming that no method removes areas. I rewrite its last sentence to describe the optional limit, the least-recently-used order, the protection of in-use areas, and that without a limit nothing is removed.

A test should pin down several things. The default MemBuf never shrinks. With a cap, returning buffers drops free areas down to the cap, oldest lastUsage first, and total follows. In-use areas survive even when that leaves the pool over the cap. Two equal-length areas, one free and one in use, lose only the free one. Lowering the cap through setMaxPoolAreas trims immediately.

@@ -3,7 +3,9 @@
  * handed out while it is free and the request is below maxSize in bytes, and otherwise return a
  * fresh array; the matching release marks it free again. getBuffer and returnBuffer keep a pool of
  * byte areas, taking the first free area large enough and adding a new one when none fits. The
- * counters track pool size and usage, and no method removes areas from the pool.
+ * counters track pool size and usage. An optional limit on the number of areas makes returnBuffer
+ * and setMaxPoolAreas drop free areas, least recently used first, until the pool is within the
+ * limit; areas still handed out are never dropped. Without a limit no area is ever removed.
  */
 package com.selnerio.jdbc;
 
@@ -32,6 +34,8 @@
   private int total = 0;
 
   private LinkedList pool = new LinkedList();
+  // Largest number of areas the pool keeps once they are free again; 0 or less means no limit.
+  private int maxPoolAreas = 0;
 
   byte[] acquireByte(int size) {
     // The limit is in bytes: 999 is served from the cache, 1000 gets a new array. A too-small
@@ -131,6 +135,37 @@
     return null;
   }
 
+  private ByteArea findLeastRecentlyUsed() {
+    // Among the free areas, the one handed out longest ago; ties go to the earlier one in the pool.
+    ByteArea oldest = null;
+    Iterator i = pool.listIterator(0);
+    while (i.hasNext()) {
+      ByteArea ba = (ByteArea)i.next();
+      if (ba.available && (oldest == null || ba.lastUsage < oldest.lastUsage)) {
+        oldest = ba;
+      }
+    }
+    return oldest;
+  }
+
+  private void trimPool(int keep) {
+    // Only free areas are dropped, so the pool can stay above keep while areas are handed out.
+    while (pool.size() > keep) {
+      ByteArea oldest = findLeastRecentlyUsed();
+      if (oldest == null) return;
+      // Removal goes by identity: ByteArea.equals matches any area of the same length, so
+      // pool.remove(oldest) could drop an area that is still in use.
+      Iterator i = pool.listIterator(0);
+      while (i.hasNext()) {
+        if (i.next() == oldest) {
+          i.remove();
+          total--;
+          break;
+        }
+      }
+    }
+  }
+
   private ByteArea allocateNew(int size) {
     ByteArea ba = new ByteArea(size);
     pool.add(ba);
@@ -150,7 +185,20 @@
 
   void returnBuffer(byte[] area) {
     ByteArea ba = find(area);
-    if (ba != null) ba.retur();
+    if (ba != null) {
+      ba.retur();
+      if (maxPoolAreas > 0) trimPool(maxPoolAreas);
+    }
+  }
+
+  /**
+   * Limits how many areas the pool keeps. Free areas beyond the limit are dropped at once and
+   * whenever a buffer is returned, least recently used first; areas still handed out are never
+   * dropped. A limit of 0 or less means no limit, which is the default.
+   */
+  void setMaxPoolAreas(int max) {
+    maxPoolAreas = max;
+    if (maxPoolAreas > 0) trimPool(maxPoolAreas);
   }
   
   class ByteArea
@@ -173,7 +221,8 @@
       available = false;
       useCount++;
       totalUse++;
-      // lastUsage records the shared totalUse counter at this hand-out.
+      // lastUsage records the shared totalUse counter at this hand-out; trimPool drops the free
+      // area with the lowest value first.
       lastUsage = totalUse;
       inUse++;
       return area;
